The account dialogs that appear after the subscription state arrives (the credits confirmation, the inactive subscription notice and the server error prompt) can all be closed with the back button or by tapping outside them. When that happens, none of their button actions run, so the sign-in flow is left without an answer and the user may be stuck on an unfinished screen. Closing one of these dialogs should count as an answer: the same as Cancel where there is a Cancel button, and the same as OK on the notice. Texts, buttons and the conditions for showing each dialog should stay as they are.

The subscription branch of this consumer can end in one of three dialogs: the credits confirmation, the inactive subscription notice and the server error prompt. Each is built on the spot with its own AlertDialog.Builder, gets its button listeners and is shown. The listeners are the only route by which the user's answer gets back to the presenter, since they are the only objects in those blocks that receive both the presenter and the shared mutableRef. Nothing else in the three blocks reacts to what happens to the dialog after show is called.

That leaves a gap. An AlertDialog is cancelable unless told otherwise, and the credits confirmation even says setCancelable(true) outright. A cancelable alert dialog closes on the back button and on a tap outside its window. Android reports this through the cancel callback, not through a button's click listener. None of the three builders registers such a callback, so the dialog disappears and neither the positive nor the negative listener is invoked.

What the user sees then depends on the presenter, but the likely result is easy to infer. The flow has asked a question and is waiting for retry, cancel, confirm or OK. The cancel listener is probably what backs out of the pending work, and if it never runs the screen probably stays in whatever half-loaded state it was in before the dialog appeared. There is no second prompt in these blocks that would rescue it.

One way out is to make the dialogs non-cancelable, so that a button has to be pressed. I don't want that. It takes away the back button at a moment when people naturally reach for it, and it contradicts the explicit setCancelable(true) on the credits confirmation. Treating a dismissal as an answer keeps the present gestures working and gives them a meaning, which is the less surprising choice.

The next question is which answer a dismissal stands for. Where there is a Cancel button, it has to be cancel. On the credits confirmation the positive side is RetryClickListener behind the confirm text, and going ahead with something that concerns remaining credits because somebody tapped beside the window would be wrong. On the server error prompt, retrying after a back press would probably bring the same prompt straight back while the server stays unreachable. The inactive subscription notice has a single OK button, so its one listener is the only sensible candidate.

I also have to pick the right callback. A dismiss listener would fire every time the dialog goes away, including after a button press, so the cancel action would run behind every confirm and I would be relying on the shared flag to suppress it. The cancel listener fires only when the dialog is cancelled, and a button press dismisses without cancelling. So setOnCancelListener separates the two cases by itself, and the shared mutableRef is still handed to every listener exactly as before.

The cancel callback receives a DialogInterface, and the existing listeners are already accepted by setPositiveButton and setNegativeButton, so they are DialogInterface.OnClickListener instances. I can therefore call onClick on the very object that sits behind the button, passing the dialog and the matching button constant. From the listener's side the call looks like a real press, so it needs no new mode number and no change to its class. I should still check that DialogOnceClickListener has no reliance on the dialog being open when it is called, though that is unlikely to matter.

Adding one more setter to each of the three builders would work, but it repeats the same wiring three times, and a future fourth dialog could easily miss it again. The blocks are already near copies of each other: title, message, buttons, show. I prefer to build them in one place, with one private method for the two-button question, one for the single-button notice, and a common builder step beneath both that takes the listener to run on leaving. Then the dismissal rule can't be left out by accident.

Take the credits confirmation with a billingCycle of 3. The message ends with the formatted remaining credits for 3, and the dialog shows confirm and cancel. Pressing back today closes it and invokes nothing. Afterwards the same back press calls onClick on the DialogOnceClickListener created with 1, with BUTTON_NEGATIVE as the button, which is just what pressing cancel does. Pressing confirm still reaches only RetryClickListener in both situations.

For the inactive notice, suppose the currency field and the inactive URL are both empty, so the flow falls through to the dialog. Today a tap outside removes it and the listener created with 2 stays silent. Afterwards that tap runs the listener with BUTTON_POSITIVE, the same as OK. If the inactive URL is not empty, the link opens through the view navigator and no dialog is involved, so that path behaves identically.

The texts must not drift while the blocks are gathered together. All three titles and all the button labels are string resources, so I can pass the resource ids and let the builder resolve them. The messages differ in kind: the credits message is assembled by hand, while the server error one is a plain resource. A CharSequence parameter covers both, and reading the server error text with getText keeps what setMessage does with an id, including any styling that getString would strip.

The conditions that lead to each dialog are not part of this. The subscription and credit checks keep their order and their content, and the isFinishing guards stay in front of the dialogs where they already stand. I considered moving the guard into the shared code, but for the inactive notice it sits further out and would end up being tested twice. It's simpler for the new methods to expect a live activity and to say so in a comment.

Compatibility is straightforward. AuthPresenter subscribes this consumer with kind 0, uses kinds 2 and 3 as a success and error pair, and calls accept directly on kind 1. The constructor and accept keep their signatures, so all of those keep working, and only what follows a dismissed dialog is different. The class comment describes when dialogs are shown, so it should also say what leaving one does. The only extra import is DialogInterface. I write the cancel listener as an anonymous class, which asks nothing of the configured language level.

A test should pin down the dismissal for each of the three dialogs: cancel the shown dialog and check that the effect equals pressing cancel, or OK for the notice. It should also press each button and confirm that only that button's action happens, which guards against someone later swapping the cancel callback for a dismiss callback. A last case worth having is a finishing activity, where no dialog appears and therefore no listener runs at all.

@@ -4,10 +4,12 @@
  * may post a service update when iapData is set. Kinds 2 and 3 pass an issue response or an error
  * to handleResponse, 4 applies an issue update, and any other kind clears the pending error and
  * shows content. The cases work on the presenter's shared state, and each dialog is shown only
- * while the activity is not finishing.
+ * while the activity is not finishing. Leaving a dialog without pressing a button, by back or by
+ * a tap outside, runs its cancel listener, or the listener of its only button.
  */
 package app.service;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertController;
@@ -70,14 +72,9 @@
                   + presenter.activity.getString(R.string.remaining_credits) + "\t\t"
                   + presenter.activity.getString(R.string.remaining_credits_format, Integer.valueOf(subscriptionState.billingCycle));
               if (!presenter.activity.isFinishing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(presenter.activity);
-                String title = presenter.activity.getString(R.string.account_status);
-                builder.setTitle(title);
-                builder.setMessage(message);
-                builder.setCancelable(true);
-                builder.setPositiveButton(presenter.activity.getString(R.string.btn_confirm), new RetryClickListener(presenter, mutableRef));
-                builder.setNegativeButton(presenter.activity.getString(R.string.btn_cancel), new DialogOnceClickListener(presenter, mutableRef, 1));
-                builder.show();
+                showChoice(presenter, R.string.account_status, message,
+                    R.string.btn_confirm, new RetryClickListener(presenter, mutableRef),
+                    new DialogOnceClickListener(presenter, mutableRef, 1));
               }
             } else if (!subscriptionState.isSubscriptionMode() && !subscriptionState.hasTrial && !presenter.state.service.isDeviceAccount()) {
               if (!presenter.activity.isFinishing()) {
@@ -88,13 +85,9 @@
                   if (!inactiveUrl.isEmpty()) {
                     AppComponent2.getInstance().getViewNavigator().openUrl(presenter.activity, inactiveUrl);
                   } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(presenter.activity);
-                    String title = presenter.activity.getString(R.string.account_status);
-                    builder.setTitle(title);
                     String inactiveMessage = presenter.activity.getString(R.string.dlg_inactive_subscription);
-                    builder.setMessage(inactiveMessage);
-                    builder.setPositiveButton(presenter.activity.getString(R.string.btn_ok), new DialogOnceClickListener(presenter, mutableRef, 2));
-                    builder.show();
+                    showNotice(presenter, R.string.account_status, inactiveMessage,
+                        new DialogOnceClickListener(presenter, mutableRef, 2));
                   }
                 }
               }
@@ -103,12 +96,10 @@
               presenter.showContent();
             }
           } else if (!presenter.activity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(presenter.activity);
-            builder.setTitle(R.string.error_dialog_title);
-            builder.setMessage(R.string.error_contacting_server);
-            builder.setPositiveButton(R.string.btn_retry, new DialogOnceClickListener(presenter, mutableRef, 0));
-            builder.setNegativeButton(R.string.btn_cancel, new DialogOnceClickListener(presenter, mutableRef, 1));
-            builder.show();
+            CharSequence errorMessage = presenter.activity.getText(R.string.error_contacting_server);
+            showChoice(presenter, R.string.error_dialog_title, errorMessage,
+                R.string.btn_retry, new DialogOnceClickListener(presenter, mutableRef, 0),
+                new DialogOnceClickListener(presenter, mutableRef, 1));
           }
           return;
         }
@@ -199,6 +190,48 @@
     }
   }
 
+  // Shows a question with a positive button and a cancel button. Leaving the dialog counts as
+  // pressing cancel, so it never confirms anything on the user's behalf. The caller makes sure
+  // that the activity is not finishing.
+  private static void showChoice(AuthPresenter presenter, int titleId, CharSequence message,
+      int positiveId, DialogInterface.OnClickListener positiveListener,
+      DialogInterface.OnClickListener cancelListener) {
+    AlertDialog.Builder builder = newDialogBuilder(presenter, titleId, message,
+        cancelListener, DialogInterface.BUTTON_NEGATIVE);
+    builder.setPositiveButton(positiveId, positiveListener);
+    builder.setNegativeButton(R.string.btn_cancel, cancelListener);
+    builder.show();
+  }
+
+  // Shows a message with a single OK button. Leaving the dialog counts as pressing OK. The caller
+  // makes sure that the activity is not finishing.
+  private static void showNotice(AuthPresenter presenter, int titleId, CharSequence message,
+      DialogInterface.OnClickListener okListener) {
+    AlertDialog.Builder builder = newDialogBuilder(presenter, titleId, message,
+        okListener, DialogInterface.BUTTON_POSITIVE);
+    builder.setPositiveButton(R.string.btn_ok, okListener);
+    builder.show();
+  }
+
+  // Prepares a cancelable dialog that hands back and outside taps to leaveListener, reported as a
+  // press of leaveButton. A cancel listener is used because, unlike a dismiss listener, it does
+  // not fire after a button press.
+  private static AlertDialog.Builder newDialogBuilder(AuthPresenter presenter, int titleId,
+      CharSequence message, final DialogInterface.OnClickListener leaveListener,
+      final int leaveButton) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(presenter.activity);
+    builder.setTitle(titleId);
+    builder.setMessage(message);
+    builder.setCancelable(true);
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        leaveListener.onClick(dialog, leaveButton);
+      }
+    });
+    return builder;
+  }
+
   public IssueResultHandler(AuthPresenter authPresenter, int i) {
     this.kind = i;
     this.owner = authPresenter;
